A successful response whose body is an HTML page, such as a Wi-Fi login page or a host's "not found" page sent with a 200, is stored today as if it were the image and reported as STORED. Every later fetch of that URL then finds the file and returns STORED again, so the real image never arrives. Such a page must not be stored; the fetch should report FAILED so that it can be tried again. A page already on disk from an earlier fetch should be discarded and the image fetched afresh. Genuine images, SVG included, must load as before.

The success path asks only one question of the body: is it non-null and non-empty? If so, the bytes go to ImageCache.store, and the presence of a file afterwards is enough for STORED. Nothing looks at what the bytes are. A status in the successful range says that some server answered, not that it answered with a picture, and a network that asks for a login commonly answers a plain request with its own page and a 200.

The early return makes this lasting. The file is keyed by the URL, and when it exists the body returns STORED without a request. One bad answer therefore occupies the slot for that URL until something else removes the file. The two weaknesses belong together: rejecting pages on arrival protects new fetches, but devices that already hold such a file would stay stuck unless the early return also looks at what it found.

Take a body that begins with "<!DOCTYPE html><html>". Under the present lines d.length is not zero, the page is stored, isFile is true and the result is STORED; the second call returns STORED from the early check. Under the new lines the head matches the page pattern, store is never reached, and the result is FAILED. The next call finds no file and makes a new request, which can bring the image once the network lets it through.

For the opposite case take an SVG that begins with an XML declaration followed by "<svg". Today it is stored and reported as STORED. The new check passes over the declaration, meets "<svg" where it wants "<html" or a doctype naming html, and finds no match, so the SVG is stored just the same. A PNG starts with the byte 0x89, which is neither a blank nor an angle bracket, so it fails the pattern at its first character.

I consider the stricter rule of accepting only known image formats, either by signature or by asking the platform to decode the bounds. It would catch more rubbish, but it would also refuse any format I forget or the platform cannot decode, and SVG is the obvious victim. Those URLs work today and should go on working. Refusing only what plainly opens as an HTML page has the smaller risk, at the price of letting other wrong bodies, such as a JSON error, through as they are now.

The declared content type is the other tempting signal. I leave it out because servers do mislabel images, and a picture sent as text/html is stored properly today. It would also be no help with files on disk, where only the bytes remain. One rule based on bytes serves both places.

Which status to return needs some care. UNAVAILABLE is what the code uses for a permanent miss, and FAILED for something a later attempt may cure. A login page says nothing about the image, so calling it permanent would replace one lasting error with another. A host that always sends its "not found" page with a 200 will be asked again on later fetches, which costs a request each time; I prefer that to losing an image that exists. Empty and missing bodies keep UNAVAILABLE.

The test looks at the first 1024 bytes only, both for a fresh body and for a file. The shared limit matters: if the body were judged on more bytes than the file, the same content could be accepted by one and rejected by the other. Turning the head into text as ISO-8859-1 gives one character per byte, so binary data cannot upset the conversion. The pattern allows a UTF-8 byte order mark, blanks, comments and an XML declaration before the opening tag, and ignores case. A page in UTF-16, or one whose leading comment runs past the limit, is not recognised and behaves as it does now.

The group that skips those leading parts is possessive on purpose. Without that, a comment could be stretched during backtracking to a later closing mark, and an SVG with some embedded html further on could be taken for a page. Once a comment ends at its first closing mark, the next thing in the data has to be another of those leading parts or the html opening itself.

For files, a read error has to mean something. I treat an unreadable file as not being a page, so the early check still answers STORED as it does today and no exception leaves the body from there, since this check runs before the outer try. When the file is a page, it is deleted before the request, so a failed request leaves no page behind. Deletion itself can fail, and store swallows a failed write, so the old page might survive both. For that reason the check after store asks for a file that is present and is not a page; otherwise it gives FAILED.

This relies on fileFor returning a java.io.File, which the isFile call suggests, and on store writing the bytes unchanged. If store does transform them, the file check would probably just never match and old files would be treated as now; that is worth confirming in ImageCache. A caller will notice two things: some URLs that used to give STORED now give FAILED, and a fetch that finds a stored page goes to the network. A normal cached image costs one short read more.

Tests should pin a 200 with an HTML body giving FAILED and leaving no file, then the same URL giving STORED once the server sends an image. A page placed on disk beforehand should be replaced by the image, and should be gone if the request fails. Lower-case and upper-case doctypes, a bare html tag, and a page behind a byte order mark or a comment all belong in the rejected set. An SVG with a declaration, an SVG with a leading comment and a PNG labelled text/html belong in the accepted one, and an empty body must still give UNAVAILABLE.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body that makes sure the image at a URL is in ImageCache's on-disk store and reports
- * the outcome as a LoadStatus. If the file is already present, it returns STORED at once.
- * Otherwise a blocking OkHttp call fetches the bytes and hands them to ImageCache.store.
+ * the outcome as a LoadStatus. If the file is already present, it returns STORED at once, unless
+ * the file holds an HTML page, which is deleted and fetched again.
+ * Otherwise a blocking OkHttp call fetches the bytes and hands them to ImageCache.store. An HTML
+ * page sent in place of the image is not stored and gives FAILED.
  * Exceptions from the request, the body read or the write are caught and mapped to FAILED, so the
  * caller gets a status rather than an exception from the fetch.
  */
 package app.cache;
 
 import android.content.Context;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +31,18 @@
 import support.AppText;
 
 public final class FetchImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of leading bytes that decide whether a body or a stored file is an HTML page.
+     */
+    private static final int HEAD_SIZE = 1024;
+    /**
+     * Opening of an HTML page, after an optional UTF-8 byte order mark, blanks, comments and an XML
+     * declaration. An SVG may start with the same parts, so they alone do not make a page.
+     */
+    private static final Pattern PAGE_OPENING = Pattern.compile(
+            "(?:\\xEF\\xBB\\xBF)?(?:\\s+|<!--.*?-->|<\\?.*?\\?>)*+<(?:!doctype\\s+)?html\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Holds the receiver passed to create, which invokeSuspend casts to CoroutineScope.
      */
@@ -53,9 +73,15 @@
         final String url = this.url;
         Intrinsics.checkNotNullParameter(url, "url");
         // The file is keyed by a SHA-1 of the URL, so the same URL always maps to the same file
-        // and a repeat fetch is skipped.
-        if (ImageCache.fileFor(context, url).isFile()) {
-            return LoadStatus.STORED;
+        // and a repeat fetch is skipped, unless the file holds a page instead of an image.
+        final File stored = ImageCache.fileFor(context, url);
+        if (stored.isFile()) {
+            if (!holdsPage(stored)) {
+                return LoadStatus.STORED;
+            }
+            // Left in place, the page would block the image for good. If it cannot be deleted, the
+            // check after store still notices it.
+            stored.delete();
         }
         Object loadStatus;
         try {
@@ -72,12 +98,17 @@
                         d = null;
                     }
                     // A missing or empty body counts as a permanent miss, not a retryable failure.
-                    if (d != null && d.length != 0) {
+                    if (d == null || d.length == 0) {
+                        loadStatus = LoadStatus.UNAVAILABLE;
+                    } else if (looksLikePage(d, d.length)) {
+                        // Example: the login page of a Wi-Fi network. It says nothing about the
+                        // image itself, so a later attempt may succeed.
+                        loadStatus = LoadStatus.FAILED;
+                    } else {
                         ImageCache.store(context, url, d);
-                        // store swallows a failed write, so only a file on disk counts as STORED.
-                        loadStatus = ImageCache.fileFor(context, url).isFile() ? LoadStatus.STORED : LoadStatus.FAILED;
-                    } else {
-                        loadStatus = LoadStatus.UNAVAILABLE;
+                        // store swallows a failed write, so only a file on disk that is not an old
+                        // page counts as STORED.
+                        loadStatus = stored.isFile() && !holdsPage(stored) ? LoadStatus.STORED : LoadStatus.FAILED;
                     }
                 } else {
                     // Example: a 404 gives UNAVAILABLE, while a 503 or a 429 gives FAILED.
@@ -114,4 +145,29 @@
     public final Object invoke(final Object o, final Object o2) {
         return ((FetchImageCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether a stored file starts like an HTML page. A file that cannot be read does not
+     * count as one.
+     */
+    private static boolean holdsPage(final File file) {
+        final byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        catch (final IOException e) {
+            return false;
+        }
+        return looksLikePage(head, length);
+    }
+
+    private static boolean looksLikePage(final byte[] data, final int length) {
+        // ISO-8859-1 gives one char per byte, so binary image data converts safely.
+        final String head = new String(data, 0, Math.min(length, HEAD_SIZE), StandardCharsets.ISO_8859_1);
+        return PAGE_OPENING.matcher(head).lookingAt();
+    }
 }
